The grouping operations in this interface name their parameters with old type prefixes such as `obj`, `s` and `l`. The prefixes add nothing to the declared types. The `l` ones mislead, because they suggest a long where the type is String. The Javadoc of the lookup by group id repeats those names, restates types instead of describing values, and uses the older exception tag. Please make the parameter names say what each argument is, and bring that Javadoc into line. Method names, parameter types and order, return types and declared exceptions must stay as they are, so implementers and callers are unaffected.

The signatures here carry a Hungarian style of naming: `objGrouping`, `objGroupingAssociation`, `objGroupingRequest`, `objControl`, `sGroupingType`, `sGroupingSubType`. In Java the declared type stands directly before each name, so the prefix repeats something the reader has just read. On an interface the parameter names are part of the documentation, because they are what an IDE offers to anyone writing a call or a new implementation. They should describe the role of the value.

Two of the names are worse than redundant. `lGroupingId` and `lGroupingAssociationId` use the letter that conventionally marks a long, but both parameters are declared as String. Someone who trusts the prefix expects a numeric identifier and then finds that the compiler wants text. A prefix that has come to disagree with its type is the best argument for dropping the convention altogether, since nothing checks that the two stay in step.

The Javadoc on `getGroupingByGroupId` has the same habit. Its `@param` entries have to match the parameter names, so they must move with them in any case. The control parameter is described first by its type, the `@return` entry is only the type name, and `@exception` is the older synonym of `@throws`, with no description. Since I have to touch this block anyway, I want it to say what the values are: an identifier, a type, a sub type, the transient request information, and the grouping that comes back. The opening sentence can stay.

I could correct only the two `l` names, perhaps to an `s` prefix. That would make them truthful, but it would keep a convention that can go wrong in the same way again, and it would leave the other names as noisy as before. Repeating the full type in the name, along the lines of `theDWLGroupingBObj` as the implementing component does, would also be accurate, but it still describes the type and not the role. Plain names such as `grouping`, `groupingAssociation`, `groupingRequest` and `control` are shorter and read well next to their types. `groupingId` is also what the implementing component already calls that argument.

I am leaving the raw `Vector` return of `getAllGroupingsByEntityId` alone. It is dated too, but its comment says that the element type is not fixed by the signature, so giving it a type argument is a decision about the contract. It could also affect how callers assign the result. The explicit `public` modifiers are redundant in an interface, but they mislead nobody, and they do not belong to a change about naming.

Java binds arguments by position, and parameter names are not part of a method's signature or descriptor. One existing caller passes an instance key converted to a string, then "1", "ACTIVE" and its control object. Take the key as "1001". Today "1001" arrives as `lGroupingId`, "1" as `sGroupingType` and "ACTIVE" as `sGroupingSubType`. Afterwards the same three strings arrive in the same positions as `groupingId`, `groupingType` and `groupingSubType`. Only the labels differ, and an overriding method is free to keep its own.

The one way a parameter name can become visible at run time is reflection over classes compiled with the option that records names. Probably nothing in this program reads them from this interface, but a quick search for that kind of lookup is worth doing before merging. I also have to keep the order of the three String parameters exactly as it is, because the compiler would accept a swap among them without complaint.

There is no new behaviour for a unit test to pin down. The useful checks are that the implementing component, the finder and the transaction bean compile unchanged against the interface, and that Javadoc's own lint finds every `@param` entry matching a real parameter. That second check catches the likeliest slip here, a name changed in the signature but not in the comment.

@@ -22,46 +22,42 @@
 	 * Returns the added grouping as a business object; failures surface as DWLBaseException rather
 	 * than inside a response.
 	 */
-	public DWLGroupingBObj addGrouping(DWLGroupingBObj objGrouping) throws DWLBaseException;
+	public DWLGroupingBObj addGrouping(DWLGroupingBObj grouping) throws DWLBaseException;
 
-	public DWLGroupingAssociationBObj addGroupingAssociation(DWLGroupingAssociationBObj objGroupingAssociation)
+	public DWLGroupingAssociationBObj addGroupingAssociation(DWLGroupingAssociationBObj groupingAssociation)
 			throws DWLBaseException;
 
-	public DWLGroupingBObj updateGrouping(DWLGroupingBObj objGrouping) throws DWLBaseException;
+	public DWLGroupingBObj updateGrouping(DWLGroupingBObj grouping) throws DWLBaseException;
 
-	public DWLGroupingAssociationBObj updateGroupingAssociation(DWLGroupingAssociationBObj objGroupingAssociation)
+	public DWLGroupingAssociationBObj updateGroupingAssociation(DWLGroupingAssociationBObj groupingAssociation)
 			throws DWLBaseException;
 
 	/**
 	 * This method is to fetch the Grouping objects based on the Grouping
 	 * identifiers provided.
 	 * 
-	 * @param lGroupingId
-	 *            grouping Identifier
-	 * @param sGroupingType
-	 *            grouping type
-	 * @param sGroupingSubType
-	 *            grouping sub type
-	 * @param objControl
-	 *            DWLControl which contains transient information like
-	 *            userid,TransactionId,ModificationNumber etc.
-	 * @return DWLGroupingBObj
-	 * @exception DWLBaseException
+	 * @param groupingId the grouping identifier
+	 * @param groupingType the grouping type
+	 * @param groupingSubType the grouping sub type
+	 * @param control transient information such as the user id, transaction id and
+	 *            modification number
+	 * @return the grouping as a business object
+	 * @throws DWLBaseException if the lookup fails
 	 */
-	public DWLGroupingBObj getGroupingByGroupId(String lGroupingId, String sGroupingType,
-			String sGroupingSubType, DWLControl objControl) throws DWLBaseException;
+	public DWLGroupingBObj getGroupingByGroupId(String groupingId, String groupingType,
+			String groupingSubType, DWLControl control) throws DWLBaseException;
 
 	/**
 	 * Unlike the finder variant, this returns the association object itself and reports failures
 	 * only by throwing DWLBaseException.
 	 */
-	public DWLGroupingAssociationBObj getGroupingAssociation(String lGroupingAssociationId, DWLControl objControl)
+	public DWLGroupingAssociationBObj getGroupingAssociation(String groupingAssociationId, DWLControl control)
 			throws DWLBaseException;
 
 	/**
 	 * The result is a raw Vector, so callers must cast each element; the element type is not fixed
 	 * by this signature.
 	 */
-	public Vector getAllGroupingsByEntityId(DWLGroupingRequestBObj objGroupingRequest, DWLControl objControl)
+	public Vector getAllGroupingsByEntityId(DWLGroupingRequestBObj groupingRequest, DWLControl control)
 			throws DWLBaseException;
 }
